Icon settings that leave out a key always fall back to a visible, #FFFFFF icon, even on screens whose own default icon has another color. Supplying only the visibility for such an icon therefore silently turns it white. Writing has the matching problem: every icon is written with both settings, so a color nobody chose looks like a deliberate one when read back.

Let callers read partial icon settings, from a map or from JSON, against a default icon of their own, and write only the settings that differ from that default. Existing reading and writing must give the same results as today.

The map constructor decides each setting on its own: if the key is there it casts the value, otherwise it uses a literal, true for visible and #FFFFFF for color. The JSON constructor turns its object into a map and goes the same way. That is fine for an icon whose normal look really is white, but there is no way to say that it is not.

Elsewhere in the program it often is not. The acknowledgement bottom bar builds its icon with the color ?sbColorOnPrimary, and the credit card screen uses ?sbColorOnSurface, while the bar button configuration reads its icon from a nested map through the one-argument constructor. Take the map {"visible": false} for an icon whose normal color is ?sbColorOnPrimary. Today the result is visible false and color #FFFFFF. If the icon is switched on again later it comes up white, and nothing in the input asked for that. Given the icon's own default, the same map should yield visible false and color ?sbColorOnPrimary.

I add a second map constructor that takes a default IconStyle and uses its values for missing keys, and let the existing constructor delegate to it with IconStyle(). That keeps one set of parsing rules, and the literals then live only in the primary constructor. The JSON form gets the same companion and passes its map along. I considered a method that changes an existing icon in place, since both properties are mutable, but then a bad color value could throw after visible had already been changed. A constructor either yields a complete icon or throws.

The fallback color needs some care. Handing over defaults.color directly would make the new icon and the default share one mutable color object, so recoloring one would recolor the other. I build a new GalleroColor from defaults.color.value instead, which is the approach the comment on the clone below describes. Some callers pass a second argument of false when they create theme colors. The single-argument form does not carry that argument, so it should be checked that it has no effect beyond construction; clones probably depend on the same thing already.

Missing and null stay different. A key that is present with null, or with the wrong type, throws on the cast today, and the new constructor keeps the same containsKey test and the same casts, so it throws as well. Falling back on null would be friendlier, but it would hide malformed input and make the two constructors disagree. For existing callers, {} still gives visible true and #FFFFFF, assuming the color's value returns the string it was built from.

Reading alone leaves half the problem. toJson always puts both keys, so the hidden icon from the example is written with visible false and its color. Read back against a default whose color has since become ?sbColorOnSurface, it keeps ?sbColorOnPrimary as though someone had picked it. I add toPartialJson, which compares each setting with the given default and writes only those that differ. The example then becomes {"visible": false}, and the new default color comes through. I leave toJson alone, because whatever consumes its output may well expect both keys.

The color comparison is on value, not on the GalleroColor objects, so it does not rely on how that class defines equality. If value is a plain string, as its use in the constructor suggests, #ffffff and #FFFFFF count as different and the color is written. That only costs a redundant key and never loses a setting. An icon equal to its default gives an empty object, which reads back as that default.

Tests should pin down each key missing on its own against a non-white default, an empty map with and without a default, and a null color still throwing. One should recolor the result and confirm the default is untouched. Another should write an icon with toPartialJson and read it back against the same default, expecting the same visibility and color value. Screens with their own icon colors gain nothing until they pass their default when reading, and that is separate work in those classes.

@@ -11,6 +11,9 @@
 /**
  * This customization model holds the icon settings.
  *
+ * Both settings can be left out of a map or JSON source. A caller whose icon has a default look of
+ * its own can pass that look along, so that partial settings are read and written relative to it.
+ *
  * @property visible Optional - Defines whether the icon is visible or not. Defaults to true.
  * @property color Optional - Defines icon color. Defaults to GalleroColor(#FFFFFF).
  */
@@ -23,18 +26,45 @@
      * A missing key falls back to the primary constructor defaults, while a present key with null
      * or a wrong type throws on the cast.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        color = if (source.containsKey("color")) GalleroColor(source["color"] as String) else GalleroColor("#FFFFFF")
+    constructor(source: Map<String, Any?>) : this(source, IconStyle())
+
+    /**
+     * A missing key falls back to the value in [defaults], while a present key with null or a wrong
+     * type throws on the cast. A fallback color is built anew, so changing it later does not touch
+     * [defaults].
+     */
+    constructor(source: Map<String, Any?>, defaults: IconStyle) : this(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else defaults.visible,
+        color = if (source.containsKey("color")) GalleroColor(source["color"] as String) else GalleroColor(defaults.color.value)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads partial settings, taking every missing key from [defaults].
+     */
+    constructor(json: JSONObject, defaults: IconStyle) : this(json.toMap(), defaults)
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         json.put("visible", visible)
         json.put("color", color.toJson())
         return json
+    }
+
+    /**
+     * Writes only the settings that differ from [defaults], so an icon equal to them gives an empty
+     * object. Reading the result back with the same defaults restores this icon's settings.
+     */
+    fun toPartialJson(defaults: IconStyle): JSONObject {
+        val partial = JSONObject()
+        if (visible != defaults.visible) {
+            partial.put("visible", visible)
+        }
+        if (color.value != defaults.color.value) {
+            partial.put("color", color.toJson())
+        }
+        return partial
     }
 
     /**
